When a class definition fails during template rewriting, the exception carries no hint of which class was being processed, so finding the offending source in a large build is guesswork. Also, a class name containing '-' with no namespace silently produces broken output such as "null['x-y']". Failures should name the class, and an unwritable name should stop with a clear message instead.

Today `process` resolves the class name, builds a `MetaClassHelper`, calls `initScope` and `getTemplateData`, and hands the map to `this._tpl.transform`. None of this is guarded. If a `DefineRewriterBuilder` call, the host setup or the template script throws, the exception reaches the caller with whatever message the failing layer had, often something about a JavaScript value or a null, and nothing that says which class was being rewritten. Since `process` is called once per class, that missing class name is the piece of context that matters most.

The second weakness is the bracket-access branch in `getTemplateData`. When `cls` contains '-', `cName` is built as `StringUtil.formatString("%s['%s']", ns, shortName)` with no check on `ns`. For a dashed name without a namespace, `nameSpace` is probably null or empty. The result is then "null['x-y']" or "['x-y']", which the template writes into the output as the class reference. That fails only later, at runtime in the browser, far from its cause. With namespace "A.b" and short name "x-y" the current output "A.b['x-y']" is correct and should stay exactly so.

I catch `RuntimeException` around the work that follows the overrides check and rethrow a `RuntimeException` whose message names the resolved class and repeats the original message, with the original kept as the cause. Since `process` declares no checked exceptions, everything that can escape today is already unchecked, so no failure is lost. The type a caller sees does change to the wrapping `RuntimeException`, and I accept that for the sake of the message. The early `return null` for overrides stays outside the try block and behaves as before. Adding per-call checks inside each builder call would be more invasive and would still miss failures inside the template script. One catch at the boundary covers them all. I also keep the resolved name in a local so the message uses the same string that went into `MetaClassHelper`.

For the dashed name I throw an `IllegalStateException` before building `cName` when the namespace is null or empty, or the short name is null. The message names the class and shows both values. Inside `process` it is wrapped like any other failure, so the final text reads "Failed to rewrite class definition 'x-y' with template: Class name 'x-y' contains '-' but …". That is slightly redundant, but it comes in one consistent shape. Names without '-' never reach this check, so their `cName` stays `cls` as before.

A test should pin down three things. A dashed name under a real namespace still yields "A.b['x-y']". A dashed name without a namespace now raises an exception whose message contains the class name instead of yielding a "null[...]" reference. An exception thrown by the transformer comes out with the class name in its message and the original exception as its cause.

@@ -60,7 +60,8 @@
 
 		this._config = config;
 
-		MetaClassHelper def = new MetaClassHelper(AstUtil.resolveName(className), config,
+		String name = AstUtil.resolveName(className);
+		MetaClassHelper def = new MetaClassHelper(name, config,
 				symbols);
 
 		// A null result tells the caller that this definition gets no rewrite.
@@ -68,12 +69,19 @@
 			return null;
 		}
 
-		this.initScope(def, symbols, includeMetadata, addLocalXTypes);
-		Map<String, Object> tplData = this.getTemplateData(def, symbols,
-				includeMetadata, addLocalXTypes, onCreated);
+		// Failures below are rethrown with the class name so the offending definition can be found.
+		try {
+			this.initScope(def, symbols, includeMetadata, addLocalXTypes);
+			Map<String, Object> tplData = this.getTemplateData(def, symbols,
+					includeMetadata, addLocalXTypes, onCreated);
 
-		String ret = this._tpl.transform(tplData);
-		return ret;
+			String ret = this._tpl.transform(tplData);
+			return ret;
+		} catch (RuntimeException e) {
+			throw new RuntimeException(StringUtil.formatString(
+					"Failed to rewrite class definition '%s' with template: %s",
+					name, e.getMessage()), e);
+		}
 	}
 
 	private Map<String, Object> getTemplateData(MetaClassHelper def,
@@ -89,7 +97,15 @@
 
 		// A name containing '-' cannot be written as a dotted path, so it becomes bracket access:
 		// namespace "A.b" and short name "x-y" give "A.b['x-y']".
+		// Without a namespace the bracket form would be emitted as "null['x-y']", so stop here.
 		if (cls.contains("-")) {
+			if (ns == null || ns.length() == 0
+					|| def.getClassDefinition().shortName == null) {
+				throw new IllegalStateException(StringUtil.formatString(
+						"Class name '%s' contains '-' but its namespace ('%s') or short name ('%s') "
+								+ "is missing, so it cannot be written as bracket access",
+						cls, ns, def.getClassDefinition().shortName));
+			}
 			cName = StringUtil.formatString("%s['%s']", ns, def.getClassDefinition().shortName);
 		}
 
